Every reduction input carries an AccountPhoneNumberPartState, and five of them also carry a ResultOf, but only a comment says so. Code that holds a plain ReduceAction cannot read its state without first matching each concrete variant, and nothing marks the variants that report a use-case outcome as a group. A new variant could also leave out its state and still compile. Please make both facts part of the types, so that the state is readable on any action and outcome-carrying actions are recognisable together. Existing constructor calls, property types and exhaustive when expressions must keep working unchanged.

ReduceAction is an empty sealed interface today. Its nine variants each declare their own state property with the same name and the same type, AccountPhoneNumberPartState, but those nine properties are unrelated as far as the compiler is concerned. The header comment promises that every variant carries the current state and that five of them wrap a ResultOf. Both statements are true, yet they are conventions that the types do not express.

The practical effect shows as soon as something holds a value typed as ReduceAction. Reading action.state on it does not compile, because the interface has no such member. The caller has to match the concrete class first, even when it only wants the one thing that all nine classes share. The reducer works this way: its invoke takes a ReduceAction, and its branches read action.state after an is check. That is fine for the reducer, which needs the concrete type for the payload anyway, but it is a poor fit for code that only cares about the starting state.

The second cost concerns the next variant somebody writes. A class that implements ReduceAction and forgets its state compiles without complaint, and the header comment silently becomes wrong. If the interface declares state as an abstract property, the omission becomes a compile error in the new class itself. So the first step is to put val state: AccountPhoneNumberPartState on ReduceAction and mark the nine constructor properties as override.

The five outcome variants deserve the same treatment. ReduceFromRetrieveResult, ReduceFromInitPhoneNumberAddition, ReduceFromUpdatePhoneNumberResult, ReduceFromInitPhoneNumberUpdate and ReduceFromCertifyUpdate all name their property result and type it as a ResultOf. I want a nested sealed interface, FromResult, that extends ReduceAction and declares result, with those five classes implementing it. I do not want to put a nullable result on ReduceAction itself, because Loading, ReduceFromInput, ReduceFromCurrentPhoneNumberVerified and ReduceFromEventConsumed have no outcome, and a null there would only blur that difference.

The type of result on FromResult needs some thought, because each of the five variants has its own pair of success and failure types. One option is to give FromResult two type parameters and have each variant fill them in. However, a caller that checks a plain ReduceAction against FromResult can only write star projections there, since the arguments are erased at run time, so the parameters would buy very little at the place where the group is useful. They might also have to repeat whatever bounds ResultOf puts on its own parameters. Declaring the property as ResultOf<*, *> avoids both issues, and each variant can override it with its precise type, because a concrete ResultOf is a subtype of the star-projected one.

That narrowing override is also what keeps existing readers safe. After matching ReduceFromCertifyUpdate, action.result is still ResultOf<CertifyPhoneNumberSuccess, CertifyPhoneNumberFailure>, exactly as it is now, so a function that expects those types still accepts it. Only code that stops at FromResult sees the star-projected form. I should say this in the KDoc of FromResult, so that nobody tries to cast the result there when a match on the concrete variant gives the types back.

Constructor compatibility is simple as long as I leave names and order alone. The view model builds Loading with isLoading and state as named arguments, and ReduceFromEventConsumed with state, so the parameter names have to stay. The order differs between variants: state comes second in Loading, third in ReduceFromInput and second in ReduceFromCertifyUpdate. Lining them up would look tidier, but it would break any positional call, so each parameter stays where it is and only gains the override modifier.

Exhaustiveness is the other thing to check, since the hierarchy gets a second level. A when over ReduceAction that lists all nine classes remains exhaustive without an else, because FromResult is sealed too and the compiler resolves it to its five implementations. If FromResult were an ordinary interface, the compiler would demand a branch for it or an else, and the reducer would probably stop compiling. That is why it must be sealed, and the header comment should say that both interfaces are.

Take a value s of AccountPhoneNumberPartState and the action Loading(isLoading = true, state = s), held in a variable of type ReduceAction. Under the present lines, reading state on that variable is a compile error, while under the new ones it yields s. Now take a ReduceFromUpdatePhoneNumberResult built with s and some result r, held the same way. Today it takes a check against that exact class to reach r. With the new lines, a check against FromResult is enough to read both s and r, and the Loading action fails that same check.

A test should hold each of the nine variants as a ReduceAction and assert that state is the same instance that was passed in. It should also assert that exactly the five outcome variants are FromResult and that their result is the instance given to the constructor. The compile-time guarantees need no run-time assertion, because the reducer's own branches exercise the narrowed result types whenever the module is built. No run-time behaviour changes for current callers, and the only visible additions are the state property on ReduceAction and the FromResult type.

@@ -1,8 +1,9 @@
 /*
  * Lists the inputs a reduction step can receive for the phone number screen, one class per event
- * or use-case outcome. Every variant carries the current AccountPhoneNumberPartState, so a step
- * can build the next state from that and the payload alone. Five of them wrap a ResultOf, so both
- * the success and the failure branch of a call arrive through one type. Being sealed, the set is
+ * or use-case outcome. The interface itself declares the current AccountPhoneNumberPartState, so
+ * every variant has to carry it, and a step can build the next state from that and the payload
+ * alone. The five variants that wrap a ResultOf also share FromResult, so both the success and the
+ * failure branch of a call arrive through one type. Both interfaces are sealed, so the set is
  * closed, and a when over it can be exhaustive without an else.
  */
 package fr.ixvator.features.accountphonenumberpart
@@ -25,11 +26,25 @@
 sealed interface ReduceAction {
 
     /**
+     * The state the reduction starts from; the next state is built on top of it.
+     */
+    val state: AccountPhoneNumberPartState
+
+    /**
+     * Groups the variants that report how a use-case call ended. The result is star-projected
+     * here because each variant has its own success and failure types; matching on the concrete
+     * variant gives them back.
+     */
+    sealed interface FromResult : ReduceAction {
+        val result: ResultOf<*, *>
+    }
+
+    /**
      * Switches the loading flag on or off against the given state, with no other payload.
      */
     class Loading(
         val isLoading: Boolean,
-        val state: AccountPhoneNumberPartState
+        override val state: AccountPhoneNumberPartState
     ) : ReduceAction
 
     /**
@@ -39,7 +54,7 @@
     class ReduceFromInput(
         val countryCode: Int,
         val phoneNumber: String,
-        val state: AccountPhoneNumberPartState,
+        override val state: AccountPhoneNumberPartState,
         val phoneNumberTypes: Array<PhoneNumberType> = arrayOf(PhoneNumberType.MOBILE)
     ) : ReduceAction
 
@@ -48,50 +63,50 @@
      * ended.
      */
     class ReduceFromRetrieveResult(
-        val state: AccountPhoneNumberPartState,
+        override val state: AccountPhoneNumberPartState,
         val areaCodes: ImmutableList<AreaCode>,
-        val result: ResultOf<RetrievePhoneNumberSuccess, RetrievePhoneNumberFailure>
-    ) : ReduceAction
+        override val result: ResultOf<RetrievePhoneNumberSuccess, RetrievePhoneNumberFailure>
+    ) : FromResult
 
     /**
      * Unlike its siblings it holds no ResultOf; it carries a challenge and a requestId string
      * alongside the existing number's entity.
      */
     class ReduceFromCurrentPhoneNumberVerified(
-        val state: AccountPhoneNumberPartState,
+        override val state: AccountPhoneNumberPartState,
         val challenge: String,
         val requestId: String,
         val existingPhoneNumber: AccountPhoneNumberPartState.ExistingPhoneNumber.Entity
     ) : ReduceAction
 
     class ReduceFromInitPhoneNumberAddition(
-        val state: AccountPhoneNumberPartState,
-        val result: ResultOf<InitPhoneNumberCreationSuccess, InitPhoneNumberCreationFailure>
-    ) : ReduceAction
+        override val state: AccountPhoneNumberPartState,
+        override val result: ResultOf<InitPhoneNumberCreationSuccess, InitPhoneNumberCreationFailure>
+    ) : FromResult
 
     class ReduceFromUpdatePhoneNumberResult(
-        val state: AccountPhoneNumberPartState,
-        val result: ResultOf<TorvaDorUpdateSuccess, TorvaDorUpdateFailure>
-    ) : ReduceAction
+        override val state: AccountPhoneNumberPartState,
+        override val result: ResultOf<TorvaDorUpdateSuccess, TorvaDorUpdateFailure>
+    ) : FromResult
 
     class ReduceFromInitPhoneNumberUpdate(
-        val state: AccountPhoneNumberPartState,
-        val result: ResultOf<InitPhoneNumberUpdateSuccess, InitPhoneNumberUpdateFailure>
-    ) : ReduceAction
+        override val state: AccountPhoneNumberPartState,
+        override val result: ResultOf<InitPhoneNumberUpdateSuccess, InitPhoneNumberUpdateFailure>
+    ) : FromResult
 
     /**
      * Pairs a single chosen AreaCode with the certification outcome.
      */
     class ReduceFromCertifyUpdate(
         val areaCode: AreaCode,
-        val state: AccountPhoneNumberPartState,
-        val result: ResultOf<CertifyPhoneNumberSuccess, CertifyPhoneNumberFailure>
-    ) : ReduceAction
+        override val state: AccountPhoneNumberPartState,
+        override val result: ResultOf<CertifyPhoneNumberSuccess, CertifyPhoneNumberFailure>
+    ) : FromResult
 
     /**
      * Has no payload beyond the state to reduce from.
      */
     class ReduceFromEventConsumed(
-        val state: AccountPhoneNumberPartState
+        override val state: AccountPhoneNumberPartState
     ) : ReduceAction
 }
